This login module ignores both the options map and the shared state that JAAS hands it. When it is stacked behind another module in a login configuration, it always prompts again. It cannot reuse the user name and password an earlier module already collected, and it cannot pass its own credentials on to later modules.

It should support the standard JAAS password-sharing options: useFirstPass, tryFirstPass, storePass and clearPass. Their usual meanings apply, so stacked configurations need only one prompt. With no options set, the module should prompt exactly as it does today.

Today initialize() keeps the sharedState map in a field but never reads it again, and it throws the options map away entirely. login() always builds a NameCallback and a PasswordCallback, hands them to the CallbackHandler in one handle() call, and connects the session with whatever comes back. A configuration that stacks this module after another password-based module therefore prompts the user twice. Nothing in the file lets it borrow the first module's input. The reverse is also missing: a module after this one cannot receive the name and password this one prompted for. The sharedState field exists only to be stored, which looks like the feature was planned and never finished.

The usual JAAS convention covers exactly this. Stacked modules exchange a user name under the key javax.security.auth.login.name and a char[] password under javax.security.auth.login.password in the shared state map, and four boolean options control the exchange. useFirstPass means only the shared credentials may be used, and login fails if they are absent or wrong. tryFirstPass means the shared credentials are tried first, with a fall back to prompting. storePass means the credentials this module used are put into the shared state when the keys are not already there. clearPass means the keys are removed once the module is done, in commit and in abort. I follow that convention rather than inventing module-specific keys, because the point is to interoperate with other modules in the same configuration.

I read the options once in initialize() into four boolean fields, next to the constants for the two shared keys. Options arrive as a Map<String, ?> and their values are normally strings. A small isOptionSet helper compares String.valueOf(value) against "true" ignoring case, so a missing option reads as "null" and counts as off. It also tolerates a null options map. When every option is absent, all four flags are false and login() takes the prompting path unchanged.

Inside login() the session and database-principal checks stay in front, because the connect needs both whatever the source of the credentials. After them, and only when useFirstPass or tryFirstPass is set, the module reads the shared name and password. getSharedName accepts only a String. getSharedPassword accepts only a char[], the conventional type. Any other value is treated as absent rather than guessed at. If either value is missing, useFirstPass throws a LoginException and tryFirstPass quietly moves on to prompting. If both are present, the module connects with them. A failed connect rethrows under useFirstPass and is swallowed under tryFirstPass, which then prompts.

To avoid writing the MinetraException-to-LoginException wrapping twice, I move the connect into a private connect(username, password, database) method. It keeps the existing behaviour of converting the password with new String(password), copying the message and chaining the cause with initCause. The prompting code itself stays as it is. It is only nested under if (!connected), and its results now go into the username and password locals declared before the shared-state branch, so the code after the connect sees one pair of values whichever path produced them.

I considered moving the prompting into its own method as well. It would have to return two values, so it would need a holder class or two output arrays. That is more machinery than the nesting it saves, so I keep it inline. The comment about a failed connect leaving state at INITIALIZED stays next to the prompted connect, and it is still true: state only becomes AUTHENTICATED at the end of login(), after the user and groups have been read.

storePass runs after a successful connect, on either path. storeSharedState does nothing when the map is null or when either key is already present. Earlier credentials in the shared state therefore win, which matches the convention and keeps this module from overwriting what a previous module decided. A consequence is that after a tryFirstPass fall back the shared state keeps the old, rejected pair and the prompted pair is not stored. That is the conventional outcome too. Writing needs a cast of the Map<String, ?> to Map<String, Object>, which is unchecked. I confine the @SuppressWarnings to that one helper. LoginContext passes a mutable HashMap, so the put is safe in practice.

clearPass is applied in two places. In commit() the keys are cleared after the principals are added and state becomes COMMITTED. When commit() returns false because login failed, nothing is cleared there. The LoginContext then calls abort() on every module, and abort() clears the keys after reset() whenever clearPass is set, so a failed overall login also leaves no password behind. logout() does not touch the shared state, because by then the LoginContext has normally discarded it. clearSharedState uses Map.remove, which the wildcard type allows without a cast.

Here is a concrete example. Suppose the shared state holds name "reader" and the password characters of "secret", and the options map holds tryFirstPass=true. At present the module ignores both, calls the CallbackHandler, and connects with whatever the user types. With the change it calls session.connect("reader", "secret", database), never reaches the CallbackHandler if that succeeds, and finishes with a MinetraUsernamePrincipal named after session.getUser().getName(). If the connect throws, the user is prompted exactly as today.

A second example uses useFirstPass=true with an empty shared state. Today the user is prompted. With the change login() throws LoginException("Could not find shared user name and password") before any prompt, and state stays INITIALIZED, so a later commit() returns false. With no options at all and the same empty shared state, both versions prompt and connect the same way. storePass is off, so nothing is written into the map.

Some edge cases need care. If both useFirstPass and tryFirstPass are set, useFirstPass wins, because its checks come first and throw. A null password from the CallbackHandler still leads to the same NullPointerException in new String(password) as before, and I leave that behaviour alone since it is not part of this feature. The shared password array is used as is and never cleared by this module. Only the map entries are removed. The header comment at the top of the class describes login() as simply asking the CallbackHandler, so I extend it to explain the options and when prompting is skipped.

Tests should pin down several cases. With an empty options map, the CallbackHandler is called exactly once and the shared state is untouched. With tryFirstPass and valid shared credentials, the handler is never called. With tryFirstPass and a failing shared connect, the handler is called and the user it supplies ends up as the principal. With useFirstPass and missing or failing credentials, a LoginException is thrown and the handler is never called. With storePass, the two keys appear after a prompted login, and existing values are left unchanged. With clearPass, the keys are gone after a successful commit() and after abort() following a failed login.

Callers that configure nothing notice no difference, because every new branch is guarded by an option that defaults to false. The public LoginModule methods keep their signatures, and the messages of the existing exceptions are unchanged. The only new message is the one for missing shared credentials under useFirstPass.

@@ -1,8 +1,11 @@
 /*
  * Authenticates a user as a JAAS login module against a database session that the caller puts into
  * the Subject. login() takes the session from the public credentials and the database name from a
- * MinetraDatabasePrincipal. It then asks the CallbackHandler for a user name and password,
- * connects, and reads the user and its groups in a short transaction before disconnecting. The
+ * MinetraDatabasePrincipal. It then obtains a user name and password, connects, and reads the
+ * user and its groups in a short transaction before disconnecting. The credentials come from the
+ * CallbackHandler, unless the standard JAAS options useFirstPass or tryFirstPass make the module
+ * take them from the shared state left by an earlier module; storePass puts the credentials used
+ * into the shared state for later modules, and clearPass removes them in commit() and abort(). The
  * resulting principals wait in fields until commit() adds them to the subject; abort() and
  * logout() remove them again through reset(). The state field records the JAAS phase reached, so
  * commit() only acts after a successful login().
@@ -45,6 +48,15 @@
     private CallbackHandler callbackHandler;
     private Map<String, ?> sharedState;
 
+    /** Keys under which stacked JAAS modules share a user name and a char[] password. */
+    private static final String NAME_KEY = "javax.security.auth.login.name";
+    private static final String PASSWORD_KEY = "javax.security.auth.login.password";
+
+    private boolean useFirstPass;
+    private boolean tryFirstPass;
+    private boolean storePass;
+    private boolean clearPass;
+
     private MinetraSessionIf session;
 
     private MinetraUsernamePrincipal usernamePrincipal;
@@ -56,6 +68,10 @@
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.sharedState = sharedState;
+        this.useFirstPass = isOptionSet(options, "useFirstPass");
+        this.tryFirstPass = isOptionSet(options, "tryFirstPass");
+        this.storePass = isOptionSet(options, "storePass");
+        this.clearPass = isOptionSet(options, "clearPass");
         this.state = State.INITIALIZED;
     }
 
@@ -79,37 +95,63 @@
         }
         String database = dbPrincipalSet.iterator().next().getName();
 
-        // Prompt for username & password
-        NameCallback nameCallback = new NameCallback("User name: ");
-        // The false argument asks the handler not to echo the password while it is typed.
-        PasswordCallback passwordCallback = new PasswordCallback("Password: ", false);
-        try {
-            // Both callbacks go into one handle() call, so the handler can prompt for both
-            // together.
-            callbackHandler.handle(new Callback[] { nameCallback, passwordCallback });
-        } catch (UnsupportedCallbackException uce) {
-            // LoginException is the only checked exception login() may throw, so the cause is kept
-            // on it for diagnosis.
-            LoginException le = new LoginException("Unsupported callback " + uce.getCallback());
-            le.initCause(uce);
-            throw le;
-        } catch (IOException ioe) {
-            LoginException le = new LoginException(ioe.getMessage());
-            le.initCause(ioe);
-            throw le;
-        }
-        String username = nameCallback.getName();
-        char[] password = passwordCallback.getPassword();
-
-        // Connect to session
-        try {
+        // With useFirstPass or tryFirstPass, first try the name and password an earlier module
+        // left in the shared state, without prompting.
+        boolean connected = false;
+        String username = null;
+        char[] password = null;
+        if (useFirstPass || tryFirstPass) {
+            username = getSharedName();
+            password = getSharedPassword();
+            if (username == null || password == null) {
+                if (useFirstPass) {
+                    throw new LoginException("Could not find shared user name and password");
+                }
+            } else {
+                try {
+                    connect(username, password, database);
+                    connected = true;
+                } catch (LoginException le) {
+                    // Only useFirstPass makes the shared credentials final; tryFirstPass falls
+                    // back to prompting.
+                    if (useFirstPass) {
+                        throw le;
+                    }
+                }
+            }
+        }
+
+        if (!connected) {
+            // Prompt for username & password
+            NameCallback nameCallback = new NameCallback("User name: ");
+            // The false argument asks the handler not to echo the password while it is typed.
+            PasswordCallback passwordCallback = new PasswordCallback("Password: ", false);
+            try {
+                // Both callbacks go into one handle() call, so the handler can prompt for both
+                // together.
+                callbackHandler.handle(new Callback[] { nameCallback, passwordCallback });
+            } catch (UnsupportedCallbackException uce) {
+                // LoginException is the only checked exception login() may throw, so the cause is
+                // kept on it for diagnosis.
+                LoginException le = new LoginException("Unsupported callback " + uce.getCallback());
+                le.initCause(uce);
+                throw le;
+            } catch (IOException ioe) {
+                LoginException le = new LoginException(ioe.getMessage());
+                le.initCause(ioe);
+                throw le;
+            }
+            username = nameCallback.getName();
+            password = passwordCallback.getPassword();
+
             // A failed connect leaves state at INITIALIZED, so a later commit() returns false and
             // adds nothing.
-            session.connect(username, new String(password), database);
-        } catch (MinetraException xe) {
-            LoginException le = new LoginException(xe.getMessage());
-            le.initCause(xe);
-            throw le;
+            connect(username, password, database);
+        }
+
+        // Offer the credentials to later modules; values already in the shared state are kept.
+        if (storePass) {
+            storeSharedState(username, password);
         }
 
         // Get user info
@@ -143,7 +185,60 @@
         subject.getPrincipals().add(usernamePrincipal);
         subject.getPrincipals().addAll(groupnamePrincipals);
         this.state = State.COMMITTED;
+        if (clearPass) {
+            clearSharedState();
+        }
         return true;
+    }
+
+    /**
+     * Connects the session, turning a MinetraException into a LoginException with the same
+     * message and the original as its cause.
+     */
+    private void connect(String username, char[] password, String database) throws LoginException {
+        try {
+            session.connect(username, new String(password), database);
+        } catch (MinetraException xe) {
+            LoginException le = new LoginException(xe.getMessage());
+            le.initCause(xe);
+            throw le;
+        }
+    }
+
+    private static boolean isOptionSet(Map<String, ?> options, String name) {
+        return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(name)));
+    }
+
+    private String getSharedName() {
+        Object name = sharedState == null ? null : sharedState.get(NAME_KEY);
+        return name instanceof String ? (String) name : null;
+    }
+
+    private char[] getSharedPassword() {
+        Object password = sharedState == null ? null : sharedState.get(PASSWORD_KEY);
+        return password instanceof char[] ? (char[]) password : null;
+    }
+
+    /**
+     * Puts the credentials into the shared state, unless an earlier module already stored a name
+     * or password there.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeSharedState(String username, char[] password) {
+        if (sharedState == null || sharedState.containsKey(NAME_KEY)
+                || sharedState.containsKey(PASSWORD_KEY)) {
+            return;
+        }
+        Map<String, Object> shared = (Map<String, Object>) sharedState;
+        shared.put(NAME_KEY, username);
+        shared.put(PASSWORD_KEY, password);
+    }
+
+    private void clearSharedState() {
+        if (sharedState != null) {
+            sharedState.remove(NAME_KEY);
+            sharedState.remove(PASSWORD_KEY);
+        }
     }
 
     /**
@@ -167,6 +262,9 @@
         // Computed before reset(), which sets state back to INITIALIZED.
         boolean result = state == State.AUTHENTICATED || state == State.COMMITTED;
         reset();
+        if (clearPass) {
+            clearSharedState();
+        }
         return result;
     }
 
